Logo ids can only be set as single numbers separated by ';'. When a display uses a run of consecutive logos, every id has to be written out, which is tedious and makes it easy to skip one. An entry such as "3-6" currently fails with a NumberFormatException.

Please let the ids string accept inclusive ranges alongside single ids, so that "1;3-6" means 1, 3, 4, 5 and 6. Reading the ids back should still give plain single ids. Negative ids must keep working. A backwards range, or one covering more than 1000 ids, should be refused with a NumberFormatException like any other malformed entry.

Today each token of the ids string goes straight to Integer.parseInt, and the result is added to the collection. That makes one token equal to exactly one id. A token like "3-6" is not an integer, so parseInt throws NumberFormatException. Nothing in the string form lets someone say "all the logos from 3 to 6" without spelling out each of them.

The natural place to widen this is the step that turns one token into ids. The loop around it already splits on ';', and a range is simply a token that yields several ids instead of one. I move that step into a small private method that receives the collection and the token, so the loop keeps its shape. Params are free strings, and a '-' in one of them can mean anything, so ranges concern logo ids only.

I expand ranges on the way in and do not remember them. The collection is declared as holding Integer, and CrontabGenerator takes both the collection of ids and the collection of params from the logo, so it should go on receiving plain ids. The consequence is that "3-6" reads back as "3;4;5;6". I prefer that to rebuilding ranges on output: whatever probably stores or sends that string keeps getting the form it knows, and a copy made through the joined string holds the same ids. The comment on setLogoIds has to say this, since what is read back is no longer always what was typed.

Negative ids are the main trap. parseInt accepts "-5", so a plain search for '-' would cut that token into an empty string and "5" and break an input that works now. Starting the search at the second character avoids this. parseInt allows a sign only in first position, so no token accepted today contains a '-' further on, and every valid single id still takes the same parseInt route. As a side effect "-3-2" reads as the range from -3 to 2, which is the sensible meaning.

The other risk is size. A slip such as "1-1000000000" would fill a linked list with a billion entries, so I cap a range at 1000 ids, which should be ample for logos. The count is computed as a long, because subtracting two distant int values can overflow. A backwards range gives a count below 1, so one condition covers both refusals. The loop then counts from 0 up to that count instead of comparing an id with the upper end; otherwise a range ending at Integer.MAX_VALUE would wrap around and never stop.

For a refused range I throw NumberFormatException, the type a bad token already raises, so a caller that handles malformed ids needs nothing new. Half-written ranges such as "5-" fail by themselves, because parseInt rejects the empty end. I leave the present behaviour on failure alone: as the comment in the loop says, the collection has been cleared and the earlier ids are already in it. A refused range adds none of its own ids. Tokens are still not trimmed either, so "3 - 6" is rejected just as " 2" is.

Take "1;3-6". Under the present code 1 is added and then "3-6" throws. With the change the collection holds 1, 3, 4, 5, 6 and the string read back is "1;3;4;5;6". Take "-5;7": it gives -5 and 7 both before and after, since neither token has a '-' beyond its first character.

Tests should pin down the mixed case above, a one-id range such as "4-4" giving just 4, and "-5" remaining a single id. They should also check that "6-3" and "5-" throw NumberFormatException, that "1-1000" is accepted while "1-1001" is refused, and that a short range ending at Integer.MAX_VALUE terminates with the right ids. An existing style of input such as "25" is worth keeping beside them as the plain case.

@@ -3,7 +3,8 @@
  * parameters and a multi-logo period. Ids and parameters are held as collections but are set and
  * read as ';'-separated strings. Each setter clears and refills its collection from the tokens,
  * and each getter joins the elements back together with ';'. getCopy goes through those strings,
- * so the copy gets its own collections.
+ * so the copy gets its own collections. A logo id token may also be an inclusive range such as
+ * "3-6"; it is held, and read back, as the single ids it covers.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs;
 
@@ -25,6 +26,10 @@
 	private Collection<String> m_colParams = new LinkedList<String>();
 	private int m_multiLogoPeriod;
 	private static final String SEPARATOR = ";";
+	// Between the two ends of a range of logo ids, as in "3-6".
+	private static final char RANGE_MARK = '-';
+	// Keeps a mistyped range from filling the memory with ids.
+	private static final int MAX_RANGE_SIZE = 1000;
 	public static final int TYPE_DEFAULT_PERIOD = 1;
 	public static final int TYPE_WEEKLY_PERIOD = 2;
 	public static final int TYPE_SPECIAL_PERIOD = 3;
@@ -46,6 +51,12 @@
 	/**
 	 * Replaces all ids. A null string throws before the collection is cleared, because the
 	 * tokenizer is built first.
+	 * <p>
+	 * Each token is a single id or an inclusive range, so "1;3-6" sets 1, 3, 4, 5 and 6. Ranges
+	 * are not remembered: getLogoIds then gives "1;3;4;5;6".
+	 * 
+	 * @throws NumberFormatException if a token is neither an id nor a range, or if a range is
+	 *             backwards or covers more than 1000 ids
 	 */
 	public void setLogoIds(String ids)
 	{
@@ -132,8 +143,34 @@
 			String s = st.nextToken();
 			// Tokens are not trimmed, so "1; 2" throws NumberFormatException on " 2", after the
 			// collection has been cleared and 1 added.
-			Integer val = Integer.parseInt(s);
-			col.add(val);
+			addIdsOfToken(col, s);
+		}
+	}
+
+	/**
+	 * Adds the id of a token such as "5", or all the ids of a range such as "3-6". A refused
+	 * range adds nothing.
+	 */
+	private void addIdsOfToken(Collection<Integer> col, String token)
+	{
+		// The search skips the first character, which may be the sign of a negative id.
+		int markPos = token.indexOf(RANGE_MARK, 1);
+		if (markPos < 0)
+		{
+			col.add(Integer.parseInt(token));
+			return;
+		}
+		int first = Integer.parseInt(token.substring(0, markPos));
+		int last = Integer.parseInt(token.substring(markPos + 1));
+		// Computed as a long because the difference of two ints can overflow.
+		long count = (long) last - first + 1;
+		if (count < 1 || count > MAX_RANGE_SIZE)
+		{
+			throw new NumberFormatException("Invalid logo id range: \"" + token + "\"");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			col.add(first + i);
 		}
 	}
 
